The subscribed course player always starts on the first video of the course, whatever the screen that opens it wants to show. An opener that knows which lesson the user picked cannot pass that on, so the user lands on lesson one and has to find the right one in the list. Let the opener name a video of the course through an optional "video_id" string extra, next to the existing "id", and start on that video. Without the extra, or when the course has no such video, playback must start on the first video as it does now.

The starting video is decided by getStartIndex, and today that method is a bare return 0. On creation the activity takes the course id from the "id" extra and hands it to a new StructCourse, but no video id is taken from the intent there. So even if an opener puts a video id in the intent, it has no effect on where playback starts: the answer is 0 for every course and every opener.

What is missing is a small piece of input and a translation. The player works in positions, since getStartIndex returns an int, while an opener that holds a lesson most naturally holds its id. I therefore want the extra to carry the video's id and this activity to turn it into a position, because it owns the loaded course and its video_list. Passing a position directly would save the lookup, but it would silently point at another lesson whenever the list is reordered or gains an entry. An id either matches the right video or matches nothing.

I considered starting the wanted video from the course result, once the list has arrived. The video list fragment already goes through playIndex(position) when the user taps an entry, so a second call from here is thinkable. It would probably compete with the start the base player makes by itself, though, and could open the first video briefly before switching. Answering getStartIndex correctly leaves a single start and keeps the decision where the player already asks for it.

Two example inputs show the difference. Take a course whose videos have the ids "11", "12" and "13". With "video_id" set to "13", the present method returns 0 and the user gets "11"; with the lookup it returns 2 and the user gets "13". With "video_id" set to "99", the present method returns 0, and the new one also returns 0, because the lookup gives -1 and the method turns that into the first position. An intent with only "id" leaves the wanted id null, which takes the same route to 0.

Timing matters, because the list exists only once the course is new. The lookup checks that the id is non-null first and that the course is loaded second, in that order. If getStartIndex were called before the creation handler has run, the wanted id would still be null, and the method would answer 0 without touching the course field. If it is called after creation but before the course arrives, it also answers 0, so the named video would be missed. The base player probably asks only once there are parts to play, but that still has to be checked in its code.

The comparison starts from the wanted id, so an entry in the list without an id simply fails to match instead of throwing. The first match wins if an id ever appears twice. The extra is read as a string, so an opener that stores a number under "video_id" gets null and therefore the first video. That makes the type part of the contract, and I want the class comment to say which extras the activity understands, since the existing ones are plain literals with no description. I keep the new one as a literal too, in line with "id".

Nothing about what a user may watch should change. Only the starting position differs, and a named video should go through the same playPart path as one chosen any other way, which I would confirm alongside the timing question. I also leave the remembered last-watch position out of this: falling back to it would alter where existing openers start, and the request is that they see no difference.

A test should pin down getStartIndex for a loaded course of three videos: the extra naming the last one gives 2, naming the first gives 0, an unknown id gives 0, and no extra gives 0. One more case should hold the course unloaded with the extra present and expect 0 without an exception.

@@ -52,6 +52,14 @@
 
 /**
  * 报名课程播放界面
+ * <p>
+ * Extras read from the opening intent:
+ * <ul>
+ * <li>"id": the course to play.</li>
+ * <li>"video_id": optional string, the id of the video to start on. Playback starts on the first
+ * video when it is absent or the course has no such video.</li>
+ * <li>"image": the image handed on to the player fragment.</li>
+ * </ul>
  */
 @ContentView(R.layout.activity_subscribe_player)
 public class SubscribePlayerActivity extends BasePlayerActivity {
@@ -75,6 +83,11 @@
   ImageView teacherPhoto;
 
   String courseId;
+
+  /**
+   * The video the opener wants to start on, from the "video_id" extra; null means the first one.
+   */
+  private String startVideoId;
 
   public StructCourse course;
 
@@ -176,6 +189,8 @@
    ****************************************************************************************/
   private void onCreateEvent(@Observes OnCreateEvent event) {
     courseId = getIntent().getStringExtra("id");
+    // Only kept here; getStartIndex looks it up once the course has loaded.
+    startVideoId = getIntent().getStringExtra("video_id");
     course = new StructCourse();
     course.setId(courseId);
     addCollectCourse = new StructAddCollectCourse();
@@ -339,7 +354,27 @@
 
   @Override
   public int getStartIndex() {
-    return 0;
+    // Without a wanted video, or if the course does not hold it, playback starts on the first one.
+    int index = findVideoIndex(startVideoId);
+    return index == -1 ? 0 : index;
+  }
+
+  /**
+   * Finds a video of the loaded course by its id.
+   *
+   * @return the index in video_list, or -1 if the id is null, the course has not loaded yet or no
+   * video has this id
+   */
+  private int findVideoIndex(String videoId) {
+    if (videoId == null || !course.isNew()) {
+      return -1;
+    }
+    for (int i = 0; i < course.mBean.data.video_list.size(); i++) {
+      if (videoId.equals(course.mBean.data.video_list.get(i).video_id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
